The wallet screen loads its figures only once, when it is first created. If I open the balance, red-envelope or points ledger, or the bank-card list, and come back, the screen still shows the old amounts even though they may have changed while I was away. Rotating the device also rebuilds the screen, and the figures vanish until the new answers arrive. The screen should fetch fresh figures whenever it comes back into view. Across a recreation it should show the last known figures right away instead of a blank screen.

Today the activity asks for its numbers in exactly one place. onCreate runs initView and then initData(page), and initData fires presenter.getUserAmount() and presenter.getMyYesterdayReward(). The presenter answers through setUserAmount and setMyYesterdayDate, and each formats three values with decimalFormat into the six TextViews. Nothing in the class ever asks again. The class header comment says this too: figures are requested "on creation" and at no other time.

That is a problem for this screen in particular, because its whole job is to be a hub. The onClick handler sends the user to BalanceActivity with Constant.balance, Constant.red_envelopes or Constant.integration, or to BankCardListActivity. Those are exactly the places where the amounts probably change, for example through a withdrawal, a spend or a card operation. When the user presses back, the wallet activity is only restarted, not created again, so onCreate does not run and the six views keep whatever they showed before the user left. The same happens when the app goes to the background and comes back after some time. A reward may have been credited by then, and "yesterday" may have rolled over.

The second gap is recreation. On a configuration change the activity is destroyed and built again from the layout. A plain TextView does not keep its text across that unless the layout asks it to, and that is probably not the case here. So until the two network answers land, the user sees whatever placeholder the layout has, even though the activity knew the real figures a moment earlier.

For the refresh, the obvious hook the code suggests is onResume, and I am deliberately not using it. onResume also runs straight after onCreate, so a refetch there would double every initial load unless I added a first-time flag. It also runs when a dialog or a permission prompt merely pauses the screen, and none of those change the amounts. onRestart fires only when the activity comes back after onStop. That is precisely "the user went to another screen or another app and returned". It never runs on the first launch, so onCreate keeps sole ownership of the initial load and nothing is requested twice.

I also considered setting a "needs refresh" flag in each onClick case and checking it on return. That covers only trips started from this screen and misses the background case, and it spreads bookkeeping over four switch branches. onRestart covers every way of leaving with one override and leaves onClick untouched.

The refresh reuses initData(page) instead of calling the two presenter methods directly. The comment there already says page is ignored, and going through initData keeps a single definition of "load everything". If a third figure is ever added, both the first load and the refresh will pick it up. I will extend the comment inside initData to say it runs on create and on every restart, and rewrite the class header sentence that now claims figures come only on creation.

During a refresh the views keep their last values until the answers arrive, and I think that is right. Clearing them to a placeholder would make every trip back to the wallet flash. Stale-then-updated reads better than blank-then-filled.

For recreation I will save the six visible texts in onSaveInstanceState and put them back in onCreate. The restore has to run after initView, because initView calls setContentView and the comments there say the binding is in place after that call. Before it, the six fields are still null. It has to run before initData(page) so the restored text is on screen while the fresh request is in flight. When the answers arrive, the setters overwrite the restored text as usual. The restore is a bridge only, and the activity still asks the server every time it is created.

I am saving the already formatted CharSequence from each TextView, not the entities, so the Bundle carries nothing but display text. The saved text is exactly what the user saw, with the same formatting and without depending on whether UserAmountEntity or MyYesterdayReward can be put into a Bundle. It also means a figure that never loaded is saved as its placeholder and restored as that same placeholder, which is harmless.

To avoid six copies of put and get, I keep a static array of Bundle keys and a small method that returns the six views in the same order. Saving and restoring then walk both arrays together by index. The order must match exactly. If I swapped two keys, the balance would come back in the red-envelope slot, so the array and the method each carry a comment saying they are parallel. The keys are new and live only in the saved instance state. No server protocol or persisted storage depends on them.

For the edge cases: on a first launch savedInstanceState is null, so the restore returns early and behaviour matches today. If a key is missing, for example from a state saved by an older build of the app, getCharSequence returns null and that view is left alone instead of being set to null. If the user returns while an earlier request is still out, two answers may arrive for the same view and the later one wins. Both come from the same endpoint moments apart, so they should agree. onSaveInstanceState runs before the activity is torn down, so the bound views are still there when it reads them.

Here is a concrete case. The wallet shows a balance, the user taps ll_wallet_balance, withdraws in BalanceActivity and presses back. Today onRestart does nothing here and onCreate does not run, so tvWalletBalance still shows the pre-withdrawal figure until the user leaves and reopens the wallet. With the change, onRestart calls initData(page), getUserAmount answers, and setUserAmount writes the reduced amount through decimalFormat.

A second case is rotation with all six figures loaded. Today the new instance shows the layout's default text in all six views until both presenter calls return. With the change, onCreate restores the six saved strings right after initView, so the same numbers stay on screen. Then initData(page) runs and the setters replace them with fresh values, usually identical.

lanuch keeps its name and signature, so the call MyWalletActivity.lanuch(mContext) in UserCenterFragment still works, and the generated binding still calls onClick with the same ids. A test should pin three things. First, stopping and restarting the activity triggers both presenter requests again. Second, the first launch triggers each exactly once. Third, after recreation with a saved bundle, each of the six views shows its own saved text before any presenter answer arrives, with no two figures swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: the current balance, red-envelope and points totals, and yesterday's
- * amounts for each. On creation it sets the layout and toolbar title, then asks the presenter for
- * both sets of figures. The presenter answers through the two MyWalletView setters, which format
+ * amounts for each. On creation it sets the layout and toolbar title, shows any figures saved before
+ * a recreation, then asks the presenter for both sets of figures; it asks again whenever the screen
+ * is restarted after being stopped. The presenter answers through the two MyWalletView setters, which format
  * each number with the inherited decimalFormat. Tapping a row opens either the bank-card list or
  * BalanceActivity, with a Constant that selects which ledger to show.
  */
@@ -45,6 +46,15 @@
     TextView tvIntegrationYesterday;
 
     /**
+     * Keys under which the six displayed figures are kept across a recreation. The order must
+     * match figureViews() exactly, because saving and restoring walk both by index.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "mywallet_balance", "mywallet_red_envelopes", "mywallet_integration",
+            "mywallet_balance_yesterday", "mywallet_red_envelopes_yesterday", "mywallet_integration_yesterday"
+    };
+
+    /**
      * Starts this screen from any Context and puts no extras on the Intent.
      */
     public static void lanuch(Context context) {
@@ -58,8 +68,31 @@
         // initView must run before initData so the layout and views exist before any presenter
         // result tries to write to them.
         initView();
+        // Put back the figures shown before a recreation, so the screen is not blank while the
+        // fresh requests below are in flight. This needs the views, so it follows initView.
+        restoreFigures(savedInstanceState);
         // page is an inherited field, and initData here ignores it.
         initData(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, most likely because a ledger, the bank-card list or another app
+        // covered it, and the amounts may have changed meanwhile. Fetch both sets again; the views
+        // keep their last values until the answers arrive. onRestart never runs on first launch,
+        // so this does not repeat the request made in onCreate.
+        initData(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text exactly as displayed, already formatted, so a recreation can show it again.
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(FIGURE_KEYS[i], views[i].getText());
+        }
     }
 
     @Override
@@ -73,6 +106,7 @@
     @Override
     protected void initData(int page) {
         // The two requests are separate, and each result arrives through its own setter below.
+        // This runs on creation and again on every restart, so both sets are always reloaded together.
         presenter.getUserAmount();
         presenter.getMyYesterdayReward();
     }
@@ -85,6 +119,31 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * The six figure views, in the same order as FIGURE_KEYS.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{tvWalletBalance, tvRedEnvelopes, tvIntegration,
+                tvBalanceYesterday, tvRedEnvelopesYesterday, tvIntegrationYesterday};
+    }
+
+    /**
+     * Shows the figures saved by onSaveInstanceState. Does nothing on a first launch, and leaves a
+     * view untouched when its key is missing, so the layout's own text stays there.
+     */
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence saved = savedInstanceState.getCharSequence(FIGURE_KEYS[i]);
+            if (saved != null) {
+                views[i].setText(saved);
+            }
+        }
     }
 
     @Override
